Stock movement types are meant to correspond one-to-one with the rows of movement_typ, but nothing objects when two types are declared with the same number. The slip passes silently, and movements of one kind are then mistaken for the other. Such a clash should stop the program as soon as the types are first used, with a message giving the number and both descriptions.

The constructor copies its two arguments into mtNumber and mtDescription and checks nothing. Its own comment calls n the unique number for the type, and the class comment promises a one-to-one correspondence with movement_typ, so uniqueness is a rule the class states but leaves to whoever types in the next constant. The consequences show up far from the mistake: StockDB and Stock store the number through setTyp, and the enquiry and report classes compare a stored number with intValue in else-if chains. With two types on one number, the stored value no longer says which was meant, and the first matching branch wins.

Suppose someone declares number 30 as "Bin Count" and later number 30 as "Write Off". Under the present lines both objects are built, both hold 30, and no error appears. Under the new lines the first is accepted and the second throws IllegalArgumentException with the text "Stock movement type number 30 is used by both 'Bin Count' and 'Write Off'; each type needs its own number". If the second is given 31 instead, both are built just as they are now.

I put the check in the constructor because it is private and every type has to pass through it, so a new constant is covered without anyone remembering to register it. Checking when the database table is filled would be later and weaker, since a program can use the types without refilling that table. The constructor only needs to remember the descriptions already taken, keyed by number. I keep strings in that map rather than the objects themselves, so no half-built instance is handed out, and I test with containsKey so that the answer depends on the number alone.

Order matters here. Static fields are initialised in the order they are written, so the map has to stand above the constants; below them it would still be null when the first constant is built. I say so in its comment. Class initialisation is run by one thread, so the map needs no locking. Because the constants are built during that initialisation, a clash reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause. That is abrupt, but it is a programming mistake that should not survive a first run. It also means the numbers declared today must be confirmed distinct before this goes in, as a clash among them would make the class unusable.

For callers nothing else differs: the two fields receive the same values as before, and no public signature changes. A test should load the class and read one number, which proves that the existing set is accepted. It should then call the private constructor by reflection twice with one unused number, expecting the second call to fail with a message containing that number and both descriptions. The map lives as long as the class, so each test needs a number of its own.

@@ -8,6 +8,9 @@
 package ie.galrirel.accounts.stock;
 
 import ie.galrirel.JData.Helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration to hold types of StockMovements.  There is a one-to-one
@@ -25,12 +28,29 @@
 	private final String mtDescription;
 	
 	/**
+	 * Descriptions of the types made so far, keyed by their numbers.  The constructor uses this to
+	 * refuse a number that is already taken, so it must stay above the constants: static fields are
+	 * initialised in the order in which they are written.
+	 */
+	private static final Map<Integer, String> descriptionsByNumber = new HashMap<Integer, String>();
+	
+	/**
 	 * Private constructor.
 	 * @param n - an int, the unique number for the type
 	 * @param d - String describing the movement
+	 * @throws IllegalArgumentException if another type already has the number
 	 */
 	private StockMovementType(int n, String d)
 	{
+		Integer key = Integer.valueOf(n);
+		if (descriptionsByNumber.containsKey(key))
+		{
+			throw new IllegalArgumentException("Stock movement type number " + n
+				+ " is used by both '" + descriptionsByNumber.get(key) + "' and '" + d
+				+ "'; each type needs its own number");
+		}
+		descriptionsByNumber.put(key, d);
+		
 		mtNumber = n;
 		mtDescription = d;
 	}
